The catalog record detail screen shows every field in one flat run of labelled rows. For personnel, contact details, job title, login settings and record status follow one another with nothing to separate them, so the reader must scan every label to find one value.

Group the fields of every family under short Turkish section headings that screen readers also recognise as headings. Personnel without any access settings must not get an empty access heading. Field labels, values, their order and the dash for blank values stay as they are.

The detail content is built as one list of label and value pairs per family, with a Durum pair appended at the end. The loop over that list emits one ListItem per pair, with the label as overline and the value as headline. Nothing in that structure says which pairs belong together, so the screen cannot show any grouping. The information exists only in the order in which the pairs are written.

The personnel family suffers most. A person with a userType of 1 gets E-posta, Personel telefon numarası, Unvan, Kullanıcı tipi, Şifre belirleme yöntemi, Web erişimi and Durum, which is seven rows of identical weight. These cover how to reach the person, what the person does, how the person logs in and whether the record is active. Units have a similar split between the unit's own properties and its relation to a parent unit.

The data therefore needs one more level. Each family should produce pairs of a section title and a list of fields, where the fields are still the label and value pairs used today. I prefer nested pairs to a dedicated class, because this code already expresses everything with `to` and listOf, and the loop can destructure a section into title and fields in one place.

A smaller alternative would be to keep the flat list and put heading entries into it, marked for instance by a null value. That needs fewer changes, but it gives one pair type two meanings, and every later reader of the list has to know the convention. A nested list makes it impossible to mistake a heading for a field with no value. That distinction matters here because blank values are legitimate and are shown as a dash.

For personnel, I put the e-mail address and phone number under İletişim, and the title and user type under Görev. The password delivery method and web access go under Erişim. The existing order already runs in exactly this sequence, so the headings only fall between rows and no field has to move.

The Erişim section needs care, because its rows are conditional. The password row appears only when userType is above zero, and the web access row only when userType is 1, 2, 3 or 5. Every number in that set is above zero, so the web row never appears without the password row. I can therefore put the whole section behind the `userType > 0` check and keep the narrower check inside it. An empty Erişim section can then never be produced, and the loop needs no general filter for empty sections.

Take a person with userType 0. Today the list yields five fields: E-posta, Personel telefon numarası, Unvan, Kullanıcı tipi and Durum. With sections, the same five fields appear in the same order, with İletişim, Görev and Kayıt above their groups, so these rows take eight lazy items instead of five. There is no Erişim heading. With userType 4, the Erişim section appears and holds only the password row, which matches the fields that type gets today.

For units, Kod, Sembol and Ondalık hassasiyeti go under Tanım, while Üst ölçü birimi and Dönüşüm go under Üst birim. Suppose a gram record has a parentUnitId of 5, a parentUnitSymbol of kg, a unitsPerParent of 1000 and a symbol of g. The conversion reads "1 kg = 1000 g" today and will read the same under the new heading. A unit whose parentUnitId is 0 still gets an empty conversion string, which the row shows as a dash. I keep the Üst birim section in that case, because those rows exist today and the dash tells the user that there is no parent.

For the remaining families, I keep Kod, Tür, Üst tip and Sıra together under a single Tanım heading. These four fields all describe the definition itself, and splitting them would leave two very short groups. The call to customerDefinitionKindName keeps its arguments, including the check for the supplier family.

Durum is shared by all families and is appended after the branch. It stays there, but becomes a Kayıt section with one field, so it cannot look like part of whichever group happens to come before it. One place still decides its Aktif or Pasif text for every family, and it remains the last row.

Each heading becomes its own lazy item, emitted just before the items of its fields. I could render a whole section inside one item, but keeping one item per field preserves the present granularity of the list. The heading uses the titleSmall typography and the primary colour, with 16.dp of padding above it to separate it from the previous group. It also carries heading semantics, because a heading that is only a style would not help someone who navigates with a screen reader. This needs imports for Modifier, padding, dp, semantics and heading, all from Compose, which this code already uses.

One detail of type inference deserves attention. The access fields come from a buildList nested inside the buildList that collects the personnel sections. I give the inner call its element type explicitly, so that its type does not depend on inference passing through `to` and the outer builder. Inside the inner lambda, `add` resolves to the inner list, which is the intended receiver for both access rows.

The way the class is used does not change. ManagementMediaScreen.kt constructs it with the error, retry, row, route, permission and editing arguments and invokes it on its lazy-list scope, and that keeps working because neither the constructor nor the function type is touched. The only visible effect is the extra heading items. If some UI test finds rows by index, its indexes probably shift, and that should be checked. Two comments also need to change: the file header, which describes one labelled item per field directly after the title, and the comment that calls Durum a trailing pair in the family's list.

Tests should pin down the sequence of headings and fields for each family. For personnel, userType values 0, 1 and 4 cover no access section, both access rows, and the password row alone. An out-of-range value such as 7 is also worth including: it falls back to "Yalnız personel" and still shows the password row under Erişim, as its fields do today. For units, one record with a parent and one without are enough, and every family should end with Kayıt followed by Durum. A semantics assertion on one heading would guard the accessibility part.

@@ -1,13 +1,14 @@
 /*
  * Builds the lazy-list content of a catalog record's detail screen from shared Compose state. Each
  * call emits an error row with a retry button, a loading row while both row and error are null, or
- * the record's title followed by one labelled item per field. Retry increments a shared counter
- * and the edit button sets a shared editing flag, so whatever observes those states does the
- * reloading and editing. Which fields appear depends on route.family: personnel, units of measure,
- * or definitions.
+ * the record's title followed by headed sections, each with one labelled item per field. Retry
+ * increments a shared counter and the edit button sets a shared editing flag, so whatever observes
+ * those states does the reloading and editing. Which sections and fields appear depends on
+ * route.family: personnel, units of measure, or definitions.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.sId
@@ -51,7 +56,8 @@
                 Text("Yükleniyor")
             }
         }
-        // Every family's list gets a trailing Durum pair. The units family shows a conversion only
+        // Each family yields pairs of a section title and its fields, and every family ends with a
+        // Kayıt section that holds the Durum pair. The units family shows a conversion only
         // when parentUnitId is above zero, for example "1 kg = 1000 g". Any family other than
         // personnel and units gets the definition fields, with supplier mode passed to
         // customerDefinitionKindName.
@@ -75,10 +81,12 @@
                     // gives null, which falls back to "Yalnız personel", the same label as index
                     // 0.
                     val userType = data.sId("userType").toInt()
-                    add("E-posta" to data.sText("email"))
-                    add("Personel telefon numarası" to data.sText("phone"))
-                    add("Unvan" to data.sText("title"))
-                    add(
+                    add("İletişim" to listOf(
+                        "E-posta" to data.sText("email"),
+                        "Personel telefon numarası" to data.sText("phone")
+                    ))
+                    add("Görev" to listOf(
+                        "Unvan" to data.sText("title"),
                         "Kullanıcı tipi" to listOf(
                             "Yalnız personel",
                             "Servis Elemanı",
@@ -89,37 +97,38 @@
                         ).getOrNull(userType)
                             .orEmpty()
                             .ifBlank { "Yalnız personel" }
-                    )
-                    // Only non-zero user types get this row. A delivery id of 1 shows SMS, and any
-                    // other id shows E-posta.
-                    if (userType > 0) add(
-                        "Şifre belirleme yöntemi" to if (data.sId("passwordDeliveryMethod") == 1L) {
-                            "SMS"
+                    ))
+                    // Only non-zero user types get this section, and all of them get the password
+                    // row, so it is never empty. A delivery id of 1 shows SMS, and any other id
+                    // shows E-posta.
+                    if (userType > 0) add("Erişim" to buildList<Pair<String, String>> {
+                        add(
+                            "Şifre belirleme yöntemi" to
+                                if (data.sId("passwordDeliveryMethod") == 1L) "SMS" else "E-posta"
+                        )
+                        // Only types 1, 2, 3 and 5 get the web access row. It shows Açık only when
+                        // the text is exactly "true".
+                        if (userType in setOf(1, 2, 3, 5)) add(
+                            "Web erişimi" to
+                                if (data.sText("webAccessEnabled") == "true") "Açık" else "Kapalı"
+                        )
+                    })
+                } else if (route.family == "olcu-birimleri") listOf(
+                    "Tanım" to listOf(
+                        "Kod" to data.sText("code"),
+                        "Sembol" to data.sText("symbol"),
+                        "Ondalık hassasiyeti" to data.sText("decimalPrecision")
+                    ),
+                    "Üst birim" to listOf(
+                        "Üst ölçü birimi" to data.sText("parentUnitName"),
+                        "Dönüşüm" to if (data.sId("parentUnitId") > 0) {
+                            "1 ${data.sText("parentUnitSymbol")} = ${data.sText("unitsPerParent")} ${data.sText("symbol")}"
                         } else {
-                            "E-posta"
+                            ""
                         }
                     )
-                    // Only types 1, 2, 3 and 5 get the web access row. It shows Açık only when the
-                    // text is exactly "true".
-                    if (userType in setOf(1, 2, 3, 5)) add(
-                        "Web erişimi" to if (data.sText("webAccessEnabled"
-                            ) == "true"
-                        ) "Açık" else "Kapalı"
-                    )
-                } else if (route.family == "olcu-birimleri") listOf(
-                    "Kod" to data.sText("code"),
-                    "Sembol" to data.sText("symbol"),
-                    "Ondalık hassasiyeti" to data.sText("decimalPrecision"),
-                    "Üst ölçü birimi" to data.sText("parentUnitName"),
-                    "Dönüşüm" to if (data.sId("parentUnitId"
-                        ) > 0
-                    ) {
-                        "1 ${data.sText("parentUnitSymbol")} = ${data.sText("unitsPerParent")} ${data.sText("symbol")}"
-                    } else {
-                        ""
-                    }
                 )
-                else listOf(
+                else listOf("Tanım" to listOf(
                     "Kod" to data.sText("code"),
                     "Tür" to customerDefinitionKindName(
                         data.sId("kind").toInt(),
@@ -127,15 +136,28 @@
                     ),
                     "Üst tip" to data.sText("parentName"),
                     "Sıra" to data.sText("sortOrder")
-                )) +
-                ("Durum" to if (data.sText("isActive") == "true") "Aktif" else "Pasif")
-            ).forEach {
+                ))) +
+                ("Kayıt" to listOf(
+                    "Durum" to if (data.sText("isActive") == "true") "Aktif" else "Pasif"
+                ))
+            ).forEach { (title, fields) ->
+                // Marked as a heading so that screen readers can jump between sections.
+                scope.item {
+                    Text(
+                        title,
+                        modifier = Modifier.padding(top = 16.dp).semantics { heading() },
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 // Each pair becomes its own list item, with the label as overline and a blank
                 // value shown as a dash.
-                scope.item {
-                    ListItem(
-                        headlineContent = { Text(it.second.ifBlank { "—" }) },
-                        overlineContent = { Text(it.first) })
+                fields.forEach {
+                    scope.item {
+                        ListItem(
+                            headlineContent = { Text(it.second.ifBlank { "—" }) },
+                            overlineContent = { Text(it.first) })
+                    }
                 }
             }
         }
